The order date, weekday and time strings can only be written in the default locale of the process. A caller that needs such a text in another language, for instance to match a screen or message that is not in the default locale, has no way to ask for it short of changing the default for the whole app. Let callers choose the locale for each of these three texts. Calls that do not choose one, from Kotlin or Java, must keep compiling and return exactly the text they return today.

Three methods here turn an epoch value into text for people to read: getDateStringForEpoch, getDayOfWeek and getFormattedTimeStringWithoutSecondsForEpoch. Each takes the epoch and a time zone id, so the caller decides which wall clock the text refers to. None of them lets the caller decide which language or regional convention the text follows, although that shapes the result just as much as the zone does.

The dependence on the default locale is explicit in one place and implicit in two. getDayOfWeek passes Locale.getDefault() straight to getDisplayName. The other two call ofLocalizedDate and ofLocalizedTime with FormatStyle.SHORT and never name a locale, so the library gives the formatter the default one. The comment in the date method even says so. The only way to influence any of them today is Locale.setDefault, which is process-wide and far too blunt when one piece of text needs another language.

Take epoch 1577979000000, which is 15:30 on 2 January 2020 in UTC, with the zone id "UTC" and a US English default. At present the date method gives "1/2/20", the weekday method gives "Thursday" and the time method gives "3:30 PM" (the space before PM can be a narrow one, depending on the platform's locale data). If the surrounding text is German, those three strings are simply wrong for it, and "1/2/20" is worse than wrong because a German reader can take it for the first of February. Nothing the caller passes can change that.

With a locale parameter, the same epoch and zone with Locale.GERMANY give "02.01.20", "Donnerstag" and "15:30". Leaving the argument out under the US default still gives the three English strings above. The moment and the zone conversion are untouched; only the final step from fields to text sees the new value.

I want the parameter on each method rather than on the class. A constructor argument looks tidier at first, but the orders component creates the resolver through dependency injection with nothing but a clock, and HelpCentreViewModel constructs it the same way by hand. A locale there would mean a new binding and would freeze one language for the lifetime of the instance. The need is per text, so the choice belongs on the call. It also sits naturally beside the time zone, which is already passed per call.

The parameter goes last and defaults to Locale.getDefault(). Kotlin evaluates a default argument on every call that omits it, so a language switch while the app runs is still picked up on the next call, as it is today. For the two formatter methods I add withLocale(locale) to the formatter they already build. When the locale is the default one, that sets the value the formatter already carries, so the result does not move. In the weekday method the parameter simply takes the place of the hard-wired Locale.getDefault().

Existing callers matter most here. NewOrderDisplayInfoProvider passes just a due date and the restaurant's time zone to all three methods, and those calls have to go on compiling with the same text. In Kotlin source the default argument is enough. For Java it is not, since Java sees only the full signature, so I put @JvmOverloads on each method to keep the two-argument form as a real method. The parameter names stay as they are too, including timeZone in one method and timezone in the others, because a caller may use named arguments.

I considered taking a language tag as a string, in the spirit of the zone id. Locale is already imported and is what both getDisplayName and withLocale accept, so a string would only add parsing and the question of what a malformed tag means. Separate methods for localized output would double the surface for no gain. I also leave FormatStyle.SHORT and TextStyle.FULL_STANDALONE alone: how long the text is and which language it is in are separate questions.

There are limits worth knowing. withLocale changes the pattern and words, but not the digit symbols, so a locale that customarily uses other numerals still gets the formatter's standard digits, which is also what happens today when such a locale is the default. The exact short patterns come from the platform's locale data and can differ slightly between versions. The comment that ties the short date to the default locale stops being true, so it has to describe the locale passed in, and the class description should state the rule once for all three methods.

Tests should fix the default locale, then check each method twice for the epoch above: once without a locale, expecting the default's text, and once with Locale.GERMANY under a US default, expecting the German text. One more case should change the default between two calls on the same instance, to pin that the default is read per call. If any existing test stubs these methods with argument matchers, the extra argument may need a matcher as well; that still has to be checked.

@@ -15,6 +15,10 @@
 
 /**
  * Class containing methods for various date time conversions
+ *
+ * Methods that return a text for display accept the locale to write it in. Unless the caller passes
+ * one, they use the default locale as it is at the time of the call. The locale only affects how the
+ * text is written, never the moment or the time zone it refers to.
  */
 class OrdersDateTimeResolver @Inject constructor(private val clock: Clock) {
 
@@ -38,12 +42,19 @@
      *
      * @param epoch time in milliseconds
      * @param timezone time requested in
+     * @param locale locale that decides the order and the separators of the date parts,
+     * the default locale if omitted
      * @return a date string
      */
-    fun getDateStringForEpoch(epoch: Long, timezone: String): String {
+    @JvmOverloads
+    fun getDateStringForEpoch(
+        epoch: Long,
+        timezone: String,
+        locale: Locale = Locale.getDefault()
+    ): String {
         val dateTime: LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(epoch), ZoneId.of(timezone))
-        // Localized short date in the default locale, e.g. "1/2/20" in US English.
-        return dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+        // Localized short date in the given locale, e.g. "1/2/20" in US English or "02.01.20" in German.
+        return dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale))
     }
 
     /**
@@ -51,25 +62,41 @@
      *
      * @param epoch time in milliseconds
      * @param timeZone timezone.id
+     * @param locale locale in whose language the day is named,
+     * the default locale if omitted
      * @return a day of week string
      */
-    fun getDayOfWeek(epoch: Long, timeZone: String): String = Instant.ofEpochMilli(epoch)
+    @JvmOverloads
+    fun getDayOfWeek(
+        epoch: Long,
+        timeZone: String,
+        locale: Locale = Locale.getDefault()
+    ): String = Instant.ofEpochMilli(epoch)
         .atZone(ZoneId.of(timeZone))
-        .dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
+        .dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale)
 
     /**
      * Returns time without seconds
      *
      * @param epoch time in milliseconds
      * @param timezone time zone id requested in
+     * @param locale locale that decides between 12-hour and 24-hour time and its notation,
+     * the default locale if omitted
      * @return a time of day without seconds
      */
-    fun getFormattedTimeStringWithoutSecondsForEpoch(epoch: Long, timezone: String): String {
+    @JvmOverloads
+    fun getFormattedTimeStringWithoutSecondsForEpoch(
+        epoch: Long,
+        timezone: String,
+        locale: Locale = Locale.getDefault()
+    ): String {
         val zoneId = ZoneId.of(timezone)
         val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(epoch), zoneId)
 
         // Minutes stay, and seconds are dropped only because SHORT style omits them.
+        // The hour follows the given locale, e.g. "3:30 PM" in US English or "15:30" in German.
         return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            .withLocale(locale)
             .format(dateTime.toLocalTime())
             .toString()
     }
